A type only lists its own declared properties and navigation properties. Anything inherited from its base types is missing, even though single-name lookups already walk the base-type chain. Code that needs every property of a derived type gets an incomplete list. This includes building a default select list or inspecting the columns of an open type. There should be a way to get the full effective set: inherited entries included, in a stable order, with a redeclared name shadowing the ancestor's entry.

Today getProperties and getNavigationProperties return the lists held at this level of the hierarchy and nothing else. propertyByName and navigationPropertyByName are different: they check the own list first and then call into getBaseType(), so a single name can be resolved across the whole chain. Enumeration has no such path. Callers in the query builder and the provider loop over getProperties() to decide which properties a type has. For a derived entity type, that loop simply never sees what the base declares. The cause is that the inheritance walk exists only for lookup by name, never for listing.

I want two read-only methods, getAllProperties and getAllNavigationProperties, that return the effective members of the type. I am not changing getProperties itself, because it hands out the live backing list and addProperty writes into it. Merging inherited entries there would corrupt the base types' own lists and change what existing callers get. Flattening the hierarchy when setBaseType is called is also out. The base type can still gain properties afterwards, for example through open-type inference calling addProperty, and a snapshot would go stale. Computing the list on demand by recursing into getBaseType() stays correct in that case.

The order is ancestors first, then own declarations, which matches how an inherited type is laid out. Shadowing has to agree with propertyByName, where a property declared at this level hides a same-named ancestor entry. So when an own property has the name of an inherited one, it replaces that entry in place instead of being appended. The name keeps the position where it was first introduced, and an own entry does not add a second copy of an inherited name. Only the inherited portion is searched for a match, so the own list's entries are otherwise copied as they stand. Each call builds a fresh ArrayList, and the recursive result from the base is private to this call, so changing it in place is safe. The returned list is detached and never aliases _properties or _navigationProperties. A cycle in the base-type chain would recurse without end, but propertyByName already has the same exposure, so I do not guard against it separately.

Example: base Person declares Id and Name; Employee sets Person as its base and declares Salary and Name. Employee.getProperties() gives [Salary, Name], as it does now. Employee.getAllProperties() gives [Id, Name (Employee's), Salary]. A type without a base gets a copy of its own list in the same order. Navigation properties behave the same way, using getName() on ODataBaseNavigationProperty.

Tests should pin down several things. A type with no base returns its own entries in order. A two-level chain puts inherited entries first. A redeclared name yields the derived object at the ancestor's position. A property added to the base after setBaseType still shows up. Finally, adding to the returned list leaves getProperties() unchanged.

@@ -83,6 +83,39 @@
             return null;
         }
         
+        /**
+         * Returns a new list with the effective properties of this type: inherited ones first, in
+         * ancestor order, then this type's own. A property declared here replaces a same-named
+         * inherited one at its position, matching the shadowing of propertyByName.
+         */
+        public ArrayList getAllProperties()
+        {
+            ArrayList result = getBaseType() != null ? getBaseType().getAllProperties() : new ArrayList();
+            int inheritedCount = result.size();
+            for (int i = 0; i < getProperties().size(); i++)
+            {
+                ODataProperty property = (ODataProperty)getProperties().get(i);
+                int existing = -1;
+                for (int j = 0; j < inheritedCount; j++)
+                {
+                    if (((ODataProperty)result.get(j)).getName().equals(property.getName()))
+                    {
+                        existing = j;
+                        break;
+                    }
+                }
+                if (existing >= 0)
+                {
+                    result.set(existing, property);
+                }
+                else
+                {
+                    result.add(property);
+                }
+            }
+            return result;
+        }
+        
         public void addNavigationProperty(ODataBaseNavigationProperty property)
         {
             getNavigationProperties().add(property);
@@ -107,6 +140,37 @@
                 return getBaseType().navigationPropertyByName(name);    
             }     
             return null;
+        }
+        
+        /**
+         * Same as getAllProperties but over navigation properties.
+         */
+        public ArrayList getAllNavigationProperties()
+        {
+            ArrayList result = getBaseType() != null ? getBaseType().getAllNavigationProperties() : new ArrayList();
+            int inheritedCount = result.size();
+            for (int i = 0; i < getNavigationProperties().size(); i++)
+            {
+                ODataBaseNavigationProperty property = (ODataBaseNavigationProperty)getNavigationProperties().get(i);
+                int existing = -1;
+                for (int j = 0; j < inheritedCount; j++)
+                {
+                    if (((ODataBaseNavigationProperty)result.get(j)).getName().equals(property.getName()))
+                    {
+                        existing = j;
+                        break;
+                    }
+                }
+                if (existing >= 0)
+                {
+                    result.set(existing, property);
+                }
+                else
+                {
+                    result.add(property);
+                }
+            }
+            return result;
         }
         
         private boolean _isOpenType = false;
